On the snapshot screen, swiping past the last or first snapshot is answered only by a sound, and the picture does not move. With sound off or unheard, the swipe looks ignored. The shown snapshot should give slightly in the direction of the swipe and settle back by itself, at both ends of the list, without changing which snapshot is shown or disturbing a slide already under way.

When a swipe is released, the code compares touchStartX with x to get the direction. For a leftward drag at the last snapshot it goes for the invalidRobotPlacement sound, and by its own comment nothing else changes. The rightward drag at index 0 is probably handled the same way. At rest, render draws currentTexture at exactly originX, originY, so nothing on screen records that the gesture was received. Someone who cannot hear the sound has no way to tell the end of the list from a missed touch.

I want a small push that springs back, and scrollOffset is the natural place to keep it. It already holds a horizontal pixel offset for slides and is reset to 0 when a slide finishes, so the at-rest branch can add it to originX and leave the resting position as it is whenever no push is active. A separate field would work too, but a real swipe made during the push would then start from 0 and the picture would jump. With the shared field, the slide should simply carry on from wherever the image stands. Starting a short fake transition is less attractive: that mode involves an outgoing image and a finishing step, and neither belongs to a gesture that changes nothing.

Take five snapshots, index 4, ppuX of 1, a press at x 300 and a release at x 100, assuming that travel counts as a swipe. Today the image stays at originX. With the change, scrollOffset becomes -24, the next at-rest frame draws the image at originX - 24, and each later frame brings it 2 units closer until it is back at originX after twelve displaced frames. At index 0, a press at 100 and a release at 300 gives +24 and the same return from the other side. At index 2 neither end condition holds, so the offset is not touched. With a single snapshot, either direction pushes the image the way the finger went.

The main hazard is a second swipe while a slide is still running, for example one that has just moved to the last snapshot. Overwriting scrollOffset then would make both images leap, so the push only starts when transitioning is false. The return step is clamped with Math.max and Math.min, so rounding in the scaled values cannot carry the image past its resting place. It also runs when currentTexture is null, so a leftover offset cannot linger, although with no image there is nothing to see moving.

The step is counted per frame and scaled by ppuX, so the push covers the same share of the screen at any resolution. The comments that describe scrollOffset, the resting position and the end of the list need to mention the push. A test should pin the sign of the offset at each end, an unchanged snapshotIndex, an untouched offset during a slide, and an offset of exactly 0 after twelve at-rest frames at ppuX 1.

@@ -38,9 +38,16 @@
     private boolean movingForward = false;
     /**
      * Screen-pixel x of the outgoing image during a slide; it is reset to 0 when the slide
-     * finishes.
+     * finishes. At rest it is the remaining push of a swipe past either end, which render eases
+     * back to 0.
      */
     private float scrollOffset;
+    /**
+     * Size of the push for a swipe past either end, and how much of it is taken back per frame,
+     * both in base units.
+     */
+    private static final float EDGE_PUSH = 24.0F;
+    private static final float EDGE_RETURN_STEP = 2.0F;
     /**
      * X of the last touchDown; load sets it to the sentinel -1000 so that a release with no press
      * seen since loading is ignored.
@@ -143,11 +150,19 @@
                         21.0F * AbstractScreen.ppuY);
             }
         } else {
-            // At rest the current image fills the screen at the origin, and the delete and share
-            // buttons are enabled; share is enabled only while gameConfig.soundEnabled is set.
+            // At rest the current image fills the screen at the origin, shifted only while a push
+            // from a swipe past either end is easing back. The delete and share buttons are
+            // enabled; share is enabled only while gameConfig.soundEnabled is set.
             if (!this.transitioning) {
                 if (currentTexture != null) {
-                    GameApp.instance.spriteBatch.draw(currentTexture, originX, originY, GameConstants.values.baseWidth * AbstractScreen.ppuX, GameConstants.values.baseHeight * AbstractScreen.ppuY);
+                    GameApp.instance.spriteBatch.draw(currentTexture, originX + scrollOffset, originY, GameConstants.values.baseWidth * AbstractScreen.ppuX, GameConstants.values.baseHeight * AbstractScreen.ppuY);
+                }
+
+                // Clamped at 0 so the image never overshoots its resting place.
+                if (scrollOffset > 0.0F) {
+                    scrollOffset = Math.max(0.0F, scrollOffset - EDGE_RETURN_STEP * AbstractScreen.ppuX);
+                } else if (scrollOffset < 0.0F) {
+                    scrollOffset = Math.min(0.0F, scrollOffset + EDGE_RETURN_STEP * AbstractScreen.ppuX);
                 }
 
                 deleteButton.enabled = true;
@@ -402,8 +417,16 @@
             return true;
         }
 
+        // A swipe past either end pushes the shown image a little the way the finger went, and
+        // render eases it back. A running slide owns scrollOffset, so it is left alone then.
+        boolean pastLast = this.touchStartX > x && snapshotIndex == snapshotNames.length - 1;
+        boolean pastFirst = this.touchStartX < x && snapshotIndex == 0;
+        if (!this.transitioning && (pastLast || pastFirst)) {
+            this.scrollOffset = (pastLast ? -EDGE_PUSH : EDGE_PUSH) * AbstractScreen.ppuX;
+        }
+
         // Dragging left moves to the next snapshot. At the last one the invalid-placement sound
-        // plays and nothing changes.
+        // plays and the index stays as it is.
         if (this.touchStartX > x) {
             if (snapshotIndex == snapshotNames.length - 1) {
                 SoundAsset sound = GameApp.instance.assetCache.sprites[GameApp.instance.assetCache.assetIndex.get("invalidRobotPlacement")].sound;
